When a bottom sheet built on BaseBottomSheetDialogFragment is misconfigured, the cause is hard to find. A state that cannot be applied goes straight to the sheet's behavior, so any failure says nothing about which dialog set it. A negative peek height, a hidden state on a non-hideable sheet, a missing sheet view and a sheet without content all pass without a word from this class. Each case should be reported with the name of the concrete dialog class and the offending value or skipped work. Correctly configured dialogs must behave exactly as they do now.

The show listener in onCreateDialog hands the four subclass properties to BottomSheetBehavior as they are. It looks up design_bottom_sheet, sets hideable and draggable, and then applies either state or peekHeight, depending on whether peekHeight equals PEEK_HEIGHT_AUTO, which is -1001. Nothing checks the values first, and nothing says which dialog they came from.

The missing name matters because this class is a shared base. FeatureStyleBottomSheetDialogFragment and RealisticAIGenderChangeBottomSheetDialogFragment both pass it to @AndroidEntryPoint as their base class. The listener runs as a callback after the dialog is shown, so a stack trace from a failing setState leads to this base class and the library, and probably never mentions the subclass with the wrong value. The runtime class is available through javaClass, so every report can start with that name.

Not every bad value deserves the same treatment. BottomSheetBehavior.setState is meant for resting states, and it most likely throws for STATE_DRAGGING, STATE_SETTLING and numbers that are no state at all. For these I throw an IllegalArgumentException myself, just before the call, with a message that names the class, the value and the states that do work. A dialog that hits this is most likely failing already, so the real gain is the message. A value that some library version happens to tolerate would now fail as well, and I accept that, because such a value never describes a place where a sheet can rest.

The other cases do not stop the dialog today, so I only log a warning for them. STATE_HIDDEN with hideable set to false is a contradiction that the behavior probably ignores. A negative peekHeight is passed on and is probably treated as zero, which would leave a sheet with no visible height. Throwing there would turn a dialog that looks wrong into one that crashes, and that is a larger change than better reporting needs. In both cases the value still goes to the behavior afterwards, so the result on screen stays what it is.

One negative number is legitimate and must not trigger the warning. The library has its own BottomSheetBehavior.PEEK_HEIGHT_AUTO, which is -1 and asks for an automatic peek height. It shares its name with the constant in this class but means something else, because our -1001 selects state instead of a peek height. The check therefore excepts the library constant, and the comment on peekHeight spells out the difference, since mixing the two up is an easy mistake.

Take a subclass with peekHeight = PEEK_HEIGHT_AUTO and state = 2, which is STATE_SETTLING. Under the present lines, 2 goes directly into setState, and whatever the library says about it carries no dialog name. Under the new lines, checkState throws first, and the message reads as the full class name followed by "state 2 cannot be applied to a bottom sheet" and the four usable constants. With state = 3, which is STATE_EXPANDED, checkState does nothing and setState(3) is called as before.

Now take peekHeight = -100. Today the else branch calls setPeekHeight(-100, true) and this class reports nothing. With the change the same call still happens, but a warning with the class name and -100 precedes it. For peekHeight = -1 or peekHeight = 600 there is no warning, and the call receives the same arguments as now.

I considered validating everything at the top of onCreateDialog, where a failure would surface earlier. However, the properties are abstract vars, and a subclass may assign them in a later callback such as onViewCreated, which runs before the listener fires. Checking early could reject a value that is about to be replaced, or miss one that is assigned late. Checking inside the listener, right before each value is used, judges exactly the value that gets applied. For the same reason state is checked only in the branch that uses it: when peekHeight holds a real height, state is never read, and an arbitrary placeholder there is harmless.

The two structural gaps are silent skips. If design_bottom_sheet is not found, each sheetInternal?.let quietly does nothing, and the dialog opens without any of its configuration. If the sheet has no first child, applyNavigationBarPadding returns without a trace. Both keep skipping, but each now logs what was skipped. I do not throw here, because a dialog without its styling is still better for the user than a crash.

Reporting the missing sheet needs a single point where its absence is known, and the present listener spreads that check over several separate blocks. I return from the listener once, straight after the lookup, which makes the later null-safe calls unnecessary. The behavior then only has to be obtained once. The order stays the same: hideable, draggable, state or peek height, transparent background, and finally the padding. Calling the setters on a local behavior, without apply, also means that state and peekHeight refer to the fragment without a qualified this.

All warnings go through one small private function that adds javaClass.name, so no message can forget it. The log tag is a private constant called LOG_TAG and not TAG, because dialog fragments often declare a TAG of their own for showing themselves, and I would rather not have two constants with that name in one hierarchy. Neither addition is visible to subclasses, so existing ones should compile unchanged.

Tests should pin down the boundaries. A small test subclass with state 1 or 2 and the sentinel should fail with a message containing its own class name and the number. The same state values with peekHeight = 600 should open normally. STATE_HIDDEN should warn only when hideable is false, and -100 should warn while -1, 0 and 600 should not. A last case should confirm that an expanded, correctly configured sheet still ends up expanded with its navigation bar padding and logs nothing. The values set by existing subclasses still have to be checked against the accepted states, although an unusable one would probably have shown itself already.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,11 +37,23 @@
          * instead of a peek height.
          */
         const val PEEK_HEIGHT_AUTO = -1001
+
+        private const val LOG_TAG = "BaseBottomSheet"
     }
 
     abstract var hideable: Boolean
     abstract var draggable: Boolean
+
+    /**
+     * Peek height in pixels, or [PEEK_HEIGHT_AUTO] to apply [state] instead. The library's own
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO] is a different value and is passed on as it is.
+     */
     abstract var peekHeight: Int
+
+    /**
+     * State the sheet is given when [peekHeight] is [PEEK_HEIGHT_AUTO]. It must be expanded,
+     * collapsed, half expanded or hidden. It is not read for any other peek height.
+     */
     abstract var state: Int
 
 
@@ -50,7 +63,10 @@
      */
     private fun applyNavigationBarPadding(views: FrameLayout) {
         // Without a first child there is nothing to pad, so no insets listener is installed.
-        val child = views.getChildAt(0) ?: return
+        val child = views.getChildAt(0) ?: run {
+            warn("the bottom sheet has no content, navigation bar padding is skipped")
+            return
+        }
         // The base padding is captured once, outside the listener, so repeated inset passes do not
         // add up. For example, 16px of base padding with a 48px bar gives 64px on every pass, not
         // 112px after a second pass.
@@ -78,6 +94,40 @@
     }
 
     /**
+     * Logs a configuration problem under the name of the concrete dialog class.
+     */
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Rejects a [state] that a sheet cannot rest in, naming the dialog class that set it.
+     */
+    private fun checkState() {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> Unit
+            BottomSheetBehavior.STATE_HIDDEN -> if (!hideable) {
+                warn("state is STATE_HIDDEN but hideable is false, it may be ignored")
+            }
+            else -> throw IllegalArgumentException(
+                "${javaClass.name}: state $state cannot be applied to a bottom sheet, use " +
+                    "STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_HIDDEN"
+            )
+        }
+    }
+
+    /**
+     * Warns about a negative [peekHeight], except for the library's automatic peek height.
+     */
+    private fun checkPeekHeight() {
+        if (peekHeight < 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            warn("peekHeight $peekHeight is negative, the sheet may have no visible height")
+        }
+    }
+
+    /**
      * Configures the bottom sheet behavior once the dialog is shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,34 +138,25 @@
             val dialog = onShowDialog as BottomSheetDialog
             val sheetInternal: FrameLayout? =
                 dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            sheetInternal?.let { bottomSheetView ->
-                BottomSheetBehavior.from(bottomSheetView)?.apply {
-                    setHideable(hideable)
-                }
+            if (sheetInternal == null) {
+                warn("design_bottom_sheet was not found, the sheet is not configured")
+                return@setOnShowListener
             }
-            sheetInternal?.let { bottomSheetView ->
-                BottomSheetBehavior.from(bottomSheetView)?.apply {
-                    setDraggable(draggable)
-                }
-            }
+            val behavior = BottomSheetBehavior.from(sheetInternal)
+            behavior.setHideable(hideable)
+            behavior.setDraggable(draggable)
             // Exactly one of state or peek height is applied. The sentinel selects state, and any
             // other value is set as the peek height with animation.
             if (peekHeight == PEEK_HEIGHT_AUTO) {
-                sheetInternal?.let { bottomSheetView ->
-                    BottomSheetBehavior.from(bottomSheetView)?.apply {
-                        setState(this@BaseBottomSheetDialogFragment.state)
-                    }
-                }
+                checkState()
+                behavior.setState(state)
             } else {
-                sheetInternal?.let { bottomSheetView ->
-                    BottomSheetBehavior.from(bottomSheetView)?.run {
-                        setPeekHeight(this@BaseBottomSheetDialogFragment.peekHeight, true)
-                    }
-                }
+                checkPeekHeight()
+                behavior.setPeekHeight(peekHeight, true)
             }
             // A transparent container means only the child's own background and shape are visible.
-            sheetInternal?.setBackgroundResource(android.R.color.transparent)
-            sheetInternal?.let { applyNavigationBarPadding(it) }
+            sheetInternal.setBackgroundResource(android.R.color.transparent)
+            applyNavigationBarPadding(sheetInternal)
         }
 
         return onShowDialog
